When the list of self check questionnaires fails to load, the screen is left blank. The only way to try again is to leave the page and come back.

Today this happens in three cases:
- the server reports a failure, which shows a brief toast and then nothing;
- the reply reads as nothing, which fails silently;
- the reply is not valid JSON, which breaks out of the callback before the progress dialog closes.

Any failed load should leave a visible message in the list that the user can tap to fetch the papers again. A request should not be sent twice while one is still pending. Successful loads should behave exactly as now.

The fragment loads its questionnaire list once, through `FastHttp.ajaxWebServer` with the method name "getAllPapers". The `AjaxCallBack` named `back` handles the reply.

On status 0 it parses the body with fastjson into a `List<SelfCheckTitleEntity>`. It then appends a local entry with id "1" and calls `showMessage`, which puts a new `SelfCheckTitleAdapter` on `self_check_list`.

On status 1 it shows the toast "获取信息失败" for 1000 ms and closes the progress dialog. The dialog is closed again after the switch. `init` only sends the request when `selfCheckTitleEntities` is null and otherwise redraws the held list.

The weakness is what happens after any failure. `selfCheckTitleEntities` stays null and the list view never gets an adapter, so the screen is empty. Nothing on it invites the user to try again. The back button is the only active control, and the request is only sent again when `init` runs on a rebuilt view.

A status-1 reply is the visible case. Two quieter paths exist inside status 0. If fastjson yields null, for example for a body of "null", the `if (selfCheckTitleEntities != null)` guard skips both the append and `showMessage`. The dialog closes, the list stays blank, and there is no toast at all. If the body is not JSON, `JSON.parseObject` throws fastjson's `JSONException` out of `callBack`. The trailing `closeRoundProcessDialog` is never reached, so the dialog is probably left open and the exception probably reaches the HTTP layer's thread. Statuses other than 0 and 1 fall through the switch with nothing shown either.

I want one failure path for all of these. Any status other than 0, a null parse result, and a `JSONException` all end the same way. The existing toast is shown, and then the list gets a single row that reads "获取信息失败，点击重试". Tapping that row sends the request again with the same progress dialog as the first load. I route the default branch through the same code as case 1, so an unknown status now also shows the toast and the retry row. That is the one user-visible change for statuses the old code ignored, and it is intended.

For the retry row I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` on the same `self_check_list`. The layout has no spare view to toggle visible, and I do not want to touch resources for this. Swapping the adapter keeps everything inside this class.

When a later load succeeds, `showMessage` already sets a fresh adapter and a fresh `OnItemClickListener`. Those replace the retry adapter and its listener completely, so nothing needs undoing. I also considered a footer view or a header added with `addFooterView`. That would shift positions and interfere with `showMessage`, which indexes `selfCheckTitleEntities` by the raw position. Swapping the adapter keeps position 0 meaning the first questionnaire once data arrives.

The request itself moves into a small private method that `init` and the retry row both call. It sends the request and then shows and configures the dialog, in the same order `init` uses today. With two call sites, a double tap on the retry row or a view rebuild while a request is pending could otherwise send "getAllPapers" twice. Both replies would land in the same callback.

A boolean `loading` guards this. It is set before the request and cleared at the very top of `callBack`, before the status is examined. A pending request therefore never blocks the next attempt once its reply has arrived.

`init` becomes three-way. A held list is redrawn exactly as before. Otherwise a request is sent only if none is in flight. If one is in flight, the later callback fills the list.

Parsing now goes into a local variable first, and `selfCheckTitleEntities` is assigned only after the local entry has been appended. The field is therefore either null or a complete list with the local entry last. It never holds a half state. The field comment, which says the list is null "until the first reply is parsed", becomes "until a reply is parsed successfully", since a failed first reply leaves it null. The comment saying the dialog is closed twice on failure also goes, because I drop the inner `closeRoundProcessDialog` in the failure branch. The single close after the switch still runs for every status, including the parse-failure branch, which leaves the switch with `break`.

Here is a concrete case. A reply has status 0 and a body of one paper with id "5" and hosName "A". Today that gives two rows: "A" first, then "儿童多动症诊断标量表（二）" with id "1". Under the new code the local list gets the same append and the field receives it. `showMessage` runs unchanged, so the output is identical.

A reply with status 1 today gives the toast and an empty list. Under the new code it gives the same toast and a list with exactly one row, "获取信息失败，点击重试". Tapping that row sets `loading`, calls `ajaxWebServer` again, and opens the cancelable dialog. A status-0 body of "{oops" today throws out of the callback. Under the new code it is caught, the toast appears, the retry row is shown and the dialog closes.

One edge case is the user cancelling the dialog. `setCancle(true)` still allows that, but the request is still outstanding, so `loading` stays true until its reply arrives. Taps on a retry row during that window are ignored rather than queued. Another is a body of "[]": it parses to an empty list, counts as success, and shows only the local entry, as it does today. I catch only `JSONException`, because that is what fastjson throws for malformed text. Catching everything would hide real bugs, such as a null view.

A test should pin down several things. A status-1 reply leaves an adapter with one item whose text is the retry string, and a status-0 "null" body does the same. A malformed body does not escape `callBack`. A successful reply after a retry shows the server items followed by the id "1" entry. A second `init` while a request is pending does not send another request. The existing screen test already constructs the fragment with its no-argument constructor, and `SelfCheckAnimFragment` does the same. No public name changes, so both keep working.

The new imports are `android.widget.ArrayAdapter` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already depends on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.taldetia.android.edoc.zsybj.R;
@@ -25,6 +26,7 @@
 import cn.taldetia.android.edoc.zsybj.utils.T;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectAll;
@@ -44,10 +46,19 @@
     Views v;
     EventBus eventBus = EventBus.getDefault();
     /**
-     * Null until the first reply is parsed. It is kept while this fragment object lives, so init
-     * can show it again when the view is rebuilt.
+     * Null until a reply is parsed successfully. It is kept while this fragment object lives, so
+     * init can show it again when the view is rebuilt.
      */
     private List<SelfCheckTitleEntity> selfCheckTitleEntities = null;
+    /**
+     * True from sending the request until its callback arrives, so no second request goes out
+     * while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * The single row shown in the list after a failed load. Tapping it requests the list again.
+     */
+    private static final String RETRY_TEXT = "获取信息失败，点击重试";
 
 
     /**
@@ -61,31 +72,43 @@
 
         @Override
         public void callBack(ResponseEntity responseEntity) {
+            loading = false;
             switch (responseEntity.getStatus()) {
                 case 0:
                     String result = responseEntity.getContentAsString();
-                    // fastjson reads the body as a list through the generic type captured by the
-                    // TypeReference. If the result is null, nothing is appended or shown.
-                    selfCheckTitleEntities = JSON.parseObject(result,
-                            new TypeReference<List<SelfCheckTitleEntity>>() {
-                            });
+                    List<SelfCheckTitleEntity> parsed;
+                    try {
+                        // fastjson reads the body as a list through the generic type captured by
+                        // the TypeReference.
+                        parsed = JSON.parseObject(result,
+                                new TypeReference<List<SelfCheckTitleEntity>>() {
+                                });
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // A body that cannot be read as a list counts as a failed load.
+                        T.show(activity, "获取信息失败", 1000);
+                        showFailure();
+                        break;
+                    }
                     // A fixed entry with id "1" is appended after the server's items, so it is
                     // always last in the list.
                     SelfCheckTitleEntity selfCheckTitleEntity = new SelfCheckTitleEntity();
                     selfCheckTitleEntity.setId("1");
                     selfCheckTitleEntity.setHosName("儿童多动症诊断标量表（二）");
-                    if (selfCheckTitleEntities != null) {
-                        selfCheckTitleEntities.add(selfCheckTitleEntity);
-                        showMessage();
-                    }
+                    parsed.add(selfCheckTitleEntity);
+                    selfCheckTitleEntities = parsed;
+                    showMessage();
                     break;
                 case 1:
+                default:
+                    // Every status other than 0 is a failed load that the user can retry.
                     T.show(activity, "获取信息失败", 1000);
-                    // On failure the dialog is closed here and then again after the switch.
-                    MyProgressDialogUtil.closeRoundProcessDialog();
+                    showFailure();
                     break;
             }
-            // Closes the dialog for every status, including a parse result of null.
+            // Closes the dialog for every status, including a body that could not be parsed.
             MyProgressDialogUtil.closeRoundProcessDialog();
         }
 
@@ -127,14 +150,12 @@
 
     @InjectInit
     public void init() {
-        // A held list is reused without a request. Otherwise the request goes out and a cancelable
-        // progress dialog waits until the callback closes it.
-        if (selfCheckTitleEntities == null) {
-            FastHttp.ajaxWebServer(Conf.getMainURL(), "getAllPapers", back);
-            MyProgressDialogUtil.showRoundProcessDialog(activity);
-            MyProgressDialogUtil.setCancle(true);
-        } else {
+        // A held list is reused without a request. Otherwise the request goes out unless one is
+        // already pending, in which case its callback fills the list.
+        if (selfCheckTitleEntities != null) {
             showMessage();
+        } else if (!loading) {
+            loadPapers();
         }
     }
 
@@ -170,4 +191,34 @@
             }
         });
     }
+
+    /**
+     * 请求自测题目列表
+     */
+    private void loadPapers() {
+        // The request goes out and a cancelable progress dialog waits until the callback closes it.
+        loading = true;
+        FastHttp.ajaxWebServer(Conf.getMainURL(), "getAllPapers", back);
+        MyProgressDialogUtil.showRoundProcessDialog(activity);
+        MyProgressDialogUtil.setCancle(true);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showFailure() {
+        // The retry row replaces any adapter and listener. showMessage replaces both again once a
+        // later load succeeds.
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT});
+        v.self_check_list.setAdapter(retryAdapter);
+        v.self_check_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!loading) {
+                    loadPapers();
+                }
+            }
+        });
+    }
 }
